A recorded showcase video is uploaded at whatever size compression produces. A long recording can still be very large after compression, and the user then waits through a slow upload that will probably fail or be rejected. Compressed videos above a fixed size limit should not be uploaded. The user should get a clear message asking for a shorter recording and be able to record again.

When Next is pressed on the upload tab, a single-thread executor posts a progress dialog and compresses `selectedVideoPaths.get(0)` into the temp directory. If `Compress` returns null, it only dismisses the dialog. Otherwise it swaps the recorded path for the compressed one and posts `uploadFiles()`. Nothing looks at how big the compressed file is. The only size figure nearby is the "main file size" log, and that reads `selectedVideoPaths.get(0).length()`, which is the length of the path string, not of the file. So however long the recording is, the result goes straight to the uploader.

The check belongs right after compression, on the worker thread, before the path swap. At that point the compressed file exists, so `new File(resluts).length()` gives its real size in bytes. Checking the raw recording before compression would reject clips that compression would have shrunk enough. Checking inside `uploadFiles` would mix a policy decision into a method that just sends what it is given. I keep the limit in one private static constant, `MAX_UPLOAD_SIZE_BYTES`, set to 100L * 1024 * 1024 = 104,857,600 bytes. It is private, so no caller depends on it. The server may well enforce its own limit, and that still has to be checked so the two agree.

When the file is too large, I delete the compressed copy with the existing `deletefile` on the worker thread. Then, on the main looper, I dismiss the shared dialog, clear `selectedVideoPaths`, and reset `showcaseModel.setVideoNativePath("")`. This mirrors what `onError` in the upload callback does, so the next Next press shows the usual "Required" state instead of recompressing the same oversized clip. I look up the "native" fragment again by tag inside the posted block, because the user may have switched tabs while compression ran. If the fragment is still there, I put a red message in `txt_error_file`, using the same `R.color.col_D10001` the "Required" path uses. A short toast covers the case where the fragment is gone. The recorded original is left alone, as it is today.

The comparison is strictly greater than, so a file of exactly 104,857,600 bytes still uploads. A compressed file that reads as 0 bytes (for example, a missing file) passes the check, and the flow behaves exactly as before. The null branch and everything after the swap stay as they are.

For example, a compressed result of 20 MB (20,971,520 bytes) uploads just as it does now. A 150 MB result (157,286,400 bytes) is uploaded today. Under the new lines it is deleted, the dialog closes, the file field shows "Video is too large, please record a shorter one", and nothing is sent. A test should pin down three things for an oversized result: `uploadFiles` is not reached, `selectedVideoPaths` ends empty, and the model's native path is "".

@@ -130,6 +130,11 @@
      * fails last dismisses it.
      */
     private Dialog pDialog;
+    /**
+     * Largest compressed recording that is sent to the server. A compressed file above this size
+     * is discarded and the user is asked to record a shorter video.
+     */
+    private static final long MAX_UPLOAD_SIZE_BYTES = 100L * 1024 * 1024;
     FragmentYoutubeVideoInsert youtubeVideoFragment;
     FragmentNativeVideoInsert nativeVideoFragment;
 
@@ -599,6 +604,25 @@
                                                 handler.post(() -> pDialog.dismiss());
                                                 return;
                                             }
+                                            // A compressed file above the limit is not uploaded:
+                                            // the copy is deleted, the recording is dropped and
+                                            // the file field asks for a shorter video.
+                                            if (new File(resluts).length() > MAX_UPLOAD_SIZE_BYTES) {
+                                                deletefile(resluts);
+                                                handler.post(() -> {
+                                                    pDialog.dismiss();
+                                                    selectedVideoPaths.clear();
+                                                    showcaseModel.setVideoNativePath("");
+                                                    FragmentNativeVideoInsert current = (FragmentNativeVideoInsert) getSupportFragmentManager().findFragmentByTag("native");
+                                                    if (current != null) {
+                                                        current.txt_error_file.setTextColor(ContextCompat.getColor(ActivityShowcase.this, R.color.col_D10001));
+                                                        current.txt_error_file.setText("Video is too large, please record a shorter one");
+                                                        current.txt_error_file.setVisibility(View.VISIBLE);
+                                                    }
+                                                    Toast.makeText(ActivityShowcase.this, "Video is too large to upload", Toast.LENGTH_SHORT).show();
+                                                });
+                                                return;
+                                            }
                                             // On success the recorded path is replaced by the
                                             // compressed one, so uploadFiles sends the smaller
                                             // file.
